The check-in screen's photo list and comment list are the views people scroll through most, and scrolling is their hot path. Every time a row leaves the screen, the adapter is handed that row to reuse. The tests only read freshly built rows. Nothing checks that a handed-back row is refilled in place rather than thrown away for a newly inflated one. Nothing checks that a reused row loses its old reply count or comment text either. The tests should pin both lists to reusing rows correctly, so a slow or stale-showing adapter change is caught.

Both tests open a list from the check-in screen, read rows through Talk.row(list, i), and tap a layout inside the first row. The photo test reads row 0's reply count as " 1" and then taps row 0's replyLayout. The comment test reads row 0 as "第二条" and row 1 as "第一条", then taps row 0's reviewLayout. Each of these reads calls Talk.row again for the same position. It probably asks the adapter for a new view with no view to reuse, so the test builds the same row two or three times. It also taps a different object from the one whose text it just checked.

The larger gap is what the tests never touch. A ListView calls its adapter's getView with a convertView, the scrap row that just scrolled off. A well-behaved adapter fills that view and returns it. Inflating a new layout for every row during a fling is the classic cost in these lists. The photo rows carry an image and the mood rows carry a reply layout, so a fresh inflate per row is noticeably expensive. Reuse has its own risk. If the adapter fills only some fields, a reused row keeps the previous photo's " 1" reply count or the previous member's mood text. Today neither the speed side nor the correctness side of reuse is tested anywhere in this class.

I want each list test to end by taking a row and handing it back to list.getAdapter().getView(1, scrap, list), the same way scrolling does. I then assert two things. The returned view is the same instance, which I check with assertSame. It also now shows position 1's data and not position 0's. ListView.getAdapter() on the photo list probably returns the header/footer wrapper because of the "more" footer. With no headers, position 1 still maps to the second photo, so calling through the list's own adapter matches what the widget does.

For the photos, position 1 is the older photo on the viewer's own check-in. No comment was posted on it, but I do not know whether the adapter renders an empty count as " 0" or as an empty string. So I assert only that the recycled row no longer reads " 1", using assertFalse on the equality. That is exactly the stale-data failure I care about, without guessing a format. For the moods, position 1 is known from the existing assertion to read "第一条", so the recycled row can be checked for that exact text.

Here is an example with concrete values. The comment test's scrap row reads "第二条". With a recycling adapter, getView(1, scrap, list) returns scrap itself, now reading "第一条", and both new assertions hold. With an adapter that ignores convertView, the returned view is a different object and assertSame fails, even though its text is right. With an adapter that reuses the view but skips setting the comment, the instance matches but the text is still "第二条" and the equality fails. The photo test behaves the same way. A row reading " 1" that comes back still reading " 1" fails. A fresh view fails the sameness check.

Alongside this, I hold the first row in a local View in both tests. The assertion on its text and the tap on its reply or review layout then use one object, and the row is built once instead of twice. This does not loosen anything. The tap still goes through Talk.tap on a view from row 0, and the intent extras and the reply header are checked as before.

Order matters because recycling mutates the row. I take a separate scrap row with a fresh Talk.row(list, 0) at the very end of each test, after the tap and its checks. The row that was tapped is then never repurposed while it is still under test. In the comment test, that comes after the await on the reply header and the child count. Calling getView on the comments list adapter then is harmless, because that screen still exists behind the reply screen.

The file needs android.view.View for the locals, plus static imports of assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. A comment above each new block says why the row is handed back, because the intent is not obvious from a bare getView call.

One caveat I accept. If either adapter does not recycle today, the new assertSame fails. That failure is the point, since it names the slow path rather than hiding it. I keep the existing assertions' expected values exactly as they are.

@@ -9,8 +9,11 @@
 package com.pelvivo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelvivo.Flow;
@@ -42,13 +45,23 @@
         // The "more" footer is subtracted so only photo rows are counted.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // The first row is the newest photo, the one commented on; its count has a leading space.
-        assertEquals(" 1", Talk.text(Talk.row(list, 0), R.curr_location_sign_in_photo_item_id.tvReplyCount));
+        // The row is built once, so the view checked is the view tapped.
+        View newest = Talk.row(list, 0);
+        assertEquals(" 1", Talk.text(newest, R.curr_location_sign_in_photo_item_id.tvReplyCount));
 
-        SignInPhotoReviewList reviews = Talk.tap(photos, Talk.row(list, 0).findViewById(R.curr_location_sign_in_photo_item_id.replyLayout));
+        SignInPhotoReviewList reviews = Talk.tap(photos, newest.findViewById(R.curr_location_sign_in_photo_item_id.replyLayout));
         // The review screen's intent carries the tapped photo's id and the comment list as a
         // string.
         assertEquals(latest, reviews.getIntent().getIntExtra("photoId", 0));
         assertTrue(reviews.getIntent().getStringExtra("reviewList_data").contains("好看"));
+
+        // Scrolling hands a row that left the screen back to the adapter. It should be refilled
+        // in place rather than replaced by a freshly inflated one, and must not keep the
+        // commented photo's count.
+        View scrap = Talk.row(list, 0);
+        View recycled = list.getAdapter().getView(1, scrap, list);
+        assertSame(scrap, recycled);
+        assertFalse(" 1".equals(Talk.text(recycled, R.curr_location_sign_in_photo_item_id.tvReplyCount)));
     }
 
     @Test
@@ -66,13 +79,22 @@
         CurrLoctionSignInDiscourseList comments = Flow.open(Flow.awaitStarted(signIn));
         ListView list = comments.findViewById(R.curr_location_sign_in_discourse_list_id.lvDiscourseList);
         // Moods list newest first: the second member's is row 0 and the first member's is row 1.
-        assertEquals("第二条", Talk.text(Talk.row(list, 0), R.curr_location_sign_in_discourse_item_id.tvComment));
+        // The first row is built once, so the view checked is the view tapped.
+        View newest = Talk.row(list, 0);
+        assertEquals("第二条", Talk.text(newest, R.curr_location_sign_in_discourse_item_id.tvComment));
         assertEquals("第一条", Talk.text(Talk.row(list, 1), R.curr_location_sign_in_discourse_item_id.tvComment));
 
-        SignInCommentReply replies = Talk.tap(comments, Talk.row(list, 0).findViewById(R.curr_location_sign_in_discourse_item_id.reviewLayout));
+        SignInCommentReply replies = Talk.tap(comments, newest.findViewById(R.curr_location_sign_in_discourse_item_id.reviewLayout));
         // The replies load after the screen opens, so the header is awaited before the row count
         // is checked.
         Flow.await("the replies", () -> Talk.text(replies, R.signin_comment_reply_list_id.tvReviews).equals("共有1位好友参加了评论"));
         assertEquals(1, ((com.pelvivo.custom.view.SignInReviewListView) replies.findViewById(R.signin_comment_reply_list_id.lvReviews)).getChildCount());
+
+        // A mood row scrolled off the screen is handed back to the adapter. It should be reused
+        // for the next mood rather than re-inflated, and show that mood's text, not the old one.
+        View scrap = Talk.row(list, 0);
+        View recycled = list.getAdapter().getView(1, scrap, list);
+        assertSame(scrap, recycled);
+        assertEquals("第一条", Talk.text(recycled, R.curr_location_sign_in_discourse_item_id.tvComment));
     }
 }
